The Q&A list activity reads its launch mode and course details from intent extras whose keys and types exist only as string literals inside it. Every caller must repeat the spelling of "TYPE", "courseId", "itemOneId" and the others, and must also know that the mode value 3 means the home list and that the course id must be a long. A typo or a wrongly typed value quietly yields the -1 defaults or the home list. Callers need one supported way to build a launch intent for each mode. Intents that callers build by hand today must keep working exactly as they do now.

Today the activity reads everything in getIntentData from the launching intent. It calls getIntExtra("TYPE", 3) and compares the result against 3. In the home branch it passes getStringExtra("homeTabTitle") to the fragment. Otherwise it reads getLongExtra("courseId", -1), getIntExtra("itemOneId", -1), getIntExtra("itemSecondId", -1) and getStringExtra("courseName"). These key names and the magic number are the whole launch contract, but they live only as literals in the reading code. Nothing on the writing side shares them.

That gap matters because the Bundle accessors are typed. If a caller writes the course id with putExtra("courseId", 42), that stores an int. getLongExtra then finds no long under that key and hands back the -1 default, and the fragment gets a course id of -1 with no error. The same thing happens with a misspelt key such as "courseID". The mode value has the same weakness in the other direction: any TYPE other than 3 selects the course branch, and a missing TYPE selects the home branch. So a caller who forgets the extra while passing a course id gets the home list.

What I want is for the activity to own its contract. It should declare the extra keys and the two mode values once, as public constants. It should also offer two static builders, one per mode, that return a ready Intent. The builders fix the types in their signatures: the course id parameter is a long and the two item ids are ints. A caller can then no longer store the wrong type by accident. getIntentData reads through the same constants, so the writer and the reader cannot drift apart.

I prefer intent builders over start helpers that call startActivity themselves. Some callers will probably want to add flags, or to launch from a fragment with its own context. Handing back the Intent leaves that choice with them. I also keep the constants public rather than private. Code that builds intents by hand, or that needs to inspect one, can then use the names instead of copying literals.

Compatibility is the main constraint. The string values of the constants stay exactly "TYPE", "homeTabTitle", "courseId", "itemOneId", "itemSecondId" and "courseName", and TYPE_HOME stays 3. That means every intent built by hand today is read exactly as before. The one existing caller I know of starts the activity with a bare new Intent(context, QaListActivity.class). It carries no extras, so it still resolves to type 3 through the default, with a null tab title passed to newInstance as now. TYPE_COURSE only has to differ from 3, because the branch tests type == TYPE_HOME and treats everything else as course mode. I give it the value 1, which matches the courseFlag value set in that branch.

Edge cases stay as they are. The course builder passes its ids through untouched, so a caller can still deliberately pass -1 and get the same result as a missing extra. The comment above the reads ("A missing id defaults to -1 and is passed to the fragment unchanged") remains true and stays. A null course name or tab title is stored as a null extra and read back as null, the same as an absent one. The fragment-reuse logic after recreation and the showBackIcon call in onResume are not touched. getIntentData still assigns mFragment in both branches, so the assumption stated in onResume still holds.

Here are two examples. With no extras, both the present and the new code read type 3 and call newInstance(null). Now take a course launch. Today a caller has to remember putExtra("TYPE", 1) and putExtra("courseId", 42L), and writing 42 without the L gives a courseId of -1. With the new builder, courseIntent(context, 42, 5, 7, "Algebra") stores TYPE 1, a long 42, ints 5 and 7 and the name. getIntentData then reads courseId 42, itemOneId 5, itemSecondId 7 and courseName "Algebra", and takes the course branch. The literal 42 is widened to long by the parameter type, so the int mistake cannot happen.

Beyond the code itself, the file's header comment describes the two modes. It should also point callers at the builders so that new call sites use them. It needs one more import, android.content.Context, for the builder parameters; Intent is already imported. The existing caller does not have to change. Moving it to the builder is a separate, optional step.

A test should pin down the round trip. For each builder, it should check that the intent it returns, when fed through the same reads getIntentData performs, gives back the exact values passed in. In particular, the course id should be read as a long and not as the -1 default. It should also check that an intent with no extras still resolves to TYPE_HOME. Finally, it should check that every key constant equals the literal string it replaces, so hand-built intents keep working.

@@ -3,10 +3,12 @@
  * filling the whole content area. A TYPE of 3, which is also the value when the extra is absent,
  * gives the home-page list keyed by the tab title. Any other TYPE gives a course list keyed by the
  * course id, two item ids and the course name. The injected network and database handles are
- * handed to callers through the tab interface.
+ * handed to callers through the tab interface. Callers should build the launch intent with
+ * homeIntent or courseIntent, which use the extra keys and value types declared here.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +21,17 @@
 import javax.inject.Inject;
 
 public class QaListActivity extends BaseActivity implements MenuBarTab {
+
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_HOME_TAB_TITLE = "homeTabTitle";
+    public static final String EXTRA_COURSE_ID = "courseId";
+    public static final String EXTRA_ITEM_ONE_ID = "itemOneId";
+    public static final String EXTRA_ITEM_SECOND_ID = "itemSecondId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    // Any TYPE other than TYPE_HOME opens the course list.
+    public static final int TYPE_HOME = 3;
+    public static final int TYPE_COURSE = 1;
 
     private int type;
     private QaListFragment mFragment;
@@ -38,19 +51,19 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("TYPE", 3);
-        String homeTabTitle = intent.getStringExtra("homeTabTitle");
-        if (type == 3) {
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_HOME);
+        String homeTabTitle = intent.getStringExtra(EXTRA_HOME_TAB_TITLE);
+        if (type == TYPE_HOME) {
             courseFlag = 0;
             mFragment = QaListFragment.newInstance(homeTabTitle);
         }
         else {
             courseFlag = 1;
             // A missing id defaults to -1 and is passed to the fragment unchanged.
-            courseId = intent.getLongExtra("courseId", -1);
-            itemOneId = intent.getIntExtra("itemOneId", -1);
-            itemSecondId = intent.getIntExtra("itemSecondId", -1);
-            courseName = intent.getStringExtra("courseName");
+            courseId = intent.getLongExtra(EXTRA_COURSE_ID, -1);
+            itemOneId = intent.getIntExtra(EXTRA_ITEM_ONE_ID, -1);
+            itemSecondId = intent.getIntExtra(EXTRA_ITEM_SECOND_ID, -1);
+            courseName = intent.getStringExtra(EXTRA_COURSE_NAME);
             mFragment = QaListFragment.newInstance(courseId, itemOneId, itemSecondId, courseName);
         }
         // After the activity is recreated, the fragment manager already holds the earlier
@@ -82,4 +95,29 @@
     @Override public DaoSession getDaoSession() {
         return mDaoSession;
     }
+
+    /**
+     * Builds an intent that opens the home-page Q&A list for the given tab title.
+     */
+    public static Intent homeIntent(Context context, String homeTabTitle) {
+        Intent intent = new Intent(context, QaListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_HOME);
+        intent.putExtra(EXTRA_HOME_TAB_TITLE, homeTabTitle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the Q&A list of one course. The ids are stored with the types
+     * the activity reads them back with and are passed through as given.
+     */
+    public static Intent courseIntent(Context context, long courseId, int itemOneId,
+            int itemSecondId, String courseName) {
+        Intent intent = new Intent(context, QaListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_COURSE);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_ITEM_ONE_ID, itemOneId);
+        intent.putExtra(EXTRA_ITEM_SECOND_ID, itemSecondId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        return intent;
+    }
 }
